When the unit sheet closes without a submit, because the user goes back, taps outside or swipes it down, whoever opened it hears nothing. Only a submitted choice produces a result, so a screen waiting on the sheet cannot tell "still choosing" from "gave up", and cannot reset a pending state or move on.

Let an opener ask, when creating the dialog, to be told about a cancel as well. That news should arrive through the listener it already has for result key "117", and be easy to tell from a submission, even an empty one. Openers that do not ask must see no change.

The dialog has exactly one way of talking back to its opener. In submitSelectedUnits it builds a Bundle, stores the chosen units as JSON under "selectUnitModel", hands it to the parent fragment manager under String.valueOf(117), and calls dismiss(). Nothing in the construction code lets an opener ask for more: newInstance takes the list, serialises it, and puts a single "unitsList" entry in the arguments.

The need comes from the other way a sheet ends. Back, a tap on the dimmed area and a downward swipe all cancel the dialog, and none of them go through submitSelectedUnits. The opener's listener simply never fires. An opener that has disabled a button or marked a row as being edited before showing the sheet has no signal to undo that. The platform does provide a hook for it: a dialog fragment receives onCancel when its dialog is cancelled, so the class can send a result from there.

I don't want to send that result unconditionally. The existing contract says a listener reads the string "selectUnitModel" from the bundle, and a listener written to that contract probably feeds the string straight to a JSON parser. A surprise result without the string could hand it a null list. IssuanceFragment creates the dialog with newInstance(units) and then shows it, so that call has to keep its present meaning. The cancel report is therefore something the opener requests through a second newInstance that takes a boolean, and the one-argument form passes false.

There is a choice between a separate result key for cancels and the same key with a marker. A separate key would protect old listeners without any opt-in, but an opener that cares would need two listeners for one question, and the fragment manager holds pending results per key, so a stale cancel and a later submission could both be waiting. With one key, the latest outcome replaces an undelivered older one, which is what an opener wants. So I keep "117" for both and mark the cancel with a boolean, "selectUnitCancelled", leaving "selectUnitModel" out. Since both senders now need the key, it becomes the public constant RESULT_KEY with the same value, and the marker is public too as RESULT_CANCELLED, so listeners need not retype either.

Another tempting shortcut is to submit an empty list on cancel. That would blur two different answers. If the view model passes an empty list to submitSelectedUnits, Gson writes "[]" and the opener reads it as a deliberate choice of no units. A cancel has to mean that nothing was decided, so it needs its own marker rather than a made-up selection.

The flag travels in the arguments next to "unitsList", not in a field. Fragment arguments are restored when the system recreates the fragment, for example after a rotation, while a plain field set by the factory would fall back to false and the report would silently stop working. In onCancel I read it with getBoolean and a default of false, behind a null check on getArguments(), so an instance built without the factory behaves as it does today.

Take two concrete runs. With newInstance(units) and a press on back, the listener gets nothing under the present lines, and still gets nothing under the new ones because "reportCancel" is false. With newInstance(units, true) and the same press, the listener for "117" gets a bundle where getBoolean("selectUnitCancelled") is true and getString("selectUnitModel") is null. If the same opener sees a submission of an empty list instead, the bundle holds "[]" under "selectUnitModel" and getBoolean on the marker gives its default, false. The submitted bundle has the same contents as before in every case.

The two paths must not both fire for one sheet. Submitting calls dismiss(), and a dialog fragment's dismiss does not go through the cancel callback, so a submission is not followed by a cancel report. That is why I hook onCancel and not onDismiss: the latter also runs on ordinary closing, and I would need an extra flag to remember whether a submission had happened. Recreation after a rotation is not a cancel either, so it sends nothing. I call super.onCancel first and leave the closing itself to the platform.

The comments need care because they describe the result contract. The header speaks only of a result on submit, so it gains the cancel case. The comment by setFragmentResult should point to RESULT_KEY and warn that the units string is absent from a cancel report, since a listener author who opts in has to check the marker before parsing. The note about Gson and the Bundle stays with the factory that does the serialising.

A test should pin four things: cancelling a dialog from the one-argument factory delivers no result; cancelling one that asked for the report delivers exactly one result under "117" with the marker true and no "selectUnitModel"; submitting from a dialog that asked still delivers the JSON with no marker and nothing after it; and recreating the fragment before cancelling still produces the report. The third matters most, because a cancel landing after a submission under the same key could overwrite the user's choice.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for choosing units. The unit list travels in the fragment arguments as a
  * JSON string, and the injected SelectUnitViewModel parses it in onCreateView. The view model then
  * calls back through SelectUnitView. On submit, the chosen units go to the parent fragment manager
- * as JSON under the result key "117", and the dialog closes.
+ * as JSON under the result key "117", and the dialog closes. If the opener asked for it, closing
+ * the sheet without a submit sends a result under the same key, with "selectUnitCancelled" set to
+ * true and no units.
  */
 package selectunit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,16 @@
 import java.util.List;
 
 public class SelectUnitDialog extends BaseBottomSheetDialogFragment implements SelectUnitView {
+    /** Key under which the dialog sends its results to the parent fragment manager. */
+    public static final String RESULT_KEY = "117";
+    /**
+     * Boolean in the result bundle, true when the user closed the sheet without a submit. A
+     * submitted result does not contain it.
+     */
+    public static final String RESULT_CANCELLED = "selectUnitCancelled";
+
     private static final String TAG = SelectUnitDialog.class.getSimpleName();
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
     SelectUnitViewModel viewModel;
 
     @Override
@@ -36,14 +48,26 @@
     }
 
     /**
+     * Creates a dialog that sends a result only on submit; a cancel goes unreported.
+     */
+    public static SelectUnitDialog newInstance(List<UnitInfo2> units) {
+        return newInstance(units, false);
+    }
+
+    /**
      * Gson turns the list into one string so it fits in the Bundle; onCreateView loads units only
      * when the "unitsList" key set here is present.
+     *
+     * @param reportCancel true to also send a result, marked with RESULT_CANCELLED, when the user
+     *                     closes the sheet without a submit
      */
-    public static SelectUnitDialog newInstance(List<UnitInfo2> units) {
+    public static SelectUnitDialog newInstance(List<UnitInfo2> units, boolean reportCancel) {
         SelectUnitDialog unitDialog = new SelectUnitDialog();
         Bundle args = new Bundle();
         String json = new Gson().toJson(units);
         args.putString("unitsList", json);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         unitDialog.setArguments(args);
         return unitDialog;
     }
@@ -61,9 +85,10 @@
     public void submitSelectedUnits(List<UnitInfo2> units) {
         Bundle result = new Bundle();
         result.putString("selectUnitModel", new Gson().toJson(units));
-        // A listener on the parent fragment manager must use the same key, "117", and read the
-        // string "selectUnitModel" from the bundle.
-        getParentFragmentManager().setFragmentResult(String.valueOf(117), result);
+        // A listener on the parent fragment manager must use the same key, RESULT_KEY, and read the
+        // string "selectUnitModel" from the bundle. A cancel report has no such string, so a
+        // listener that asked for those must check RESULT_CANCELLED first.
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         dismiss();
     }
 
@@ -86,6 +111,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for back, a tap outside and a swipe down, but not for the dismiss() after a
+        // submit, so a cancel report never follows a submitted choice.
+        if (getArguments() != null && getArguments().getBoolean(ARG_REPORT_CANCEL, false)) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CANCELLED, true);
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         forceGarbageCollection();
